A host that opens the messenger content picker has no way to start it on a search. Every fresh picker opens with an empty term, and there is no way to run a search later either: the only programmatic route into the query stream is private. Even inside the fragment, a query sent while it is paused is shown in the search bar but never searched. Hosts should be able to say what to search for, both when they create the picker and later. A request made while the picker is paused should run when it resumes rather than being lost.

Today the only way a query enters the search pipeline without the user typing it is the private submitQuery. It pushes the string into queryChanges, a PublishSubject, and mirrors it in the search bar. Its own comment says the subject has no subscriber while the fragment is paused, so such a query is only displayed, never searched. Inside the fragment this hardly matters, because besides onResume the callers of submitQuery are a SEARCH link click and the retry listener, and both need a live view. A host has nothing at all. It can create the picker through newInstance(Flags) and read its state, but it cannot say "search for this".

There are two moments when a host wants to start a search. One is creation: the picker is opened from a place that already knows what the user is after. The other is later, while the picker exists. That request can easily arrive while the fragment is paused, for example when the activity comes back to the foreground. Both should go through the same pipeline a typed query goes through. That way the trimming, empty handling, change filtering and the link-pending block, which that pipeline probably applies, hold for host queries too.

For creation I add a second factory, newInstance(Flags, String). It calls the existing newInstance(flags) and then, for a non-empty query, puts the query into the fragment's arguments under a private key. FlagsHelper.setFlags probably stores the flags in the arguments bundle already. So I take getArguments() first and only create and set a new Bundle when it is null, which keeps the flags intact. newInstance(Flags) itself stays exactly as it is. LinkFragmentResolver and the picker test call that one-argument form and get the same fragment as before.

Arguments survive process death, so the argument has to be read only once. I read it in onCreate and only when the incoming bundle is null, meaning a fresh fragment. After a restore, onActivityCreated brings back the persisted searchTerm, and onResume resubmits it. Applying the argument again there would throw away whatever the user had typed since. The value is copied into a new plain field, queuedQuery, and only when queuedQuery is still null. If the host called the new request method between construction and onCreate, that later, explicit request wins over the creation argument.

For later requests I add a public requestSearch(String). When the fragment is resumed and the search bar exists, it clears any queued query and calls submitQuery directly, so the query is searched and shown immediately. Otherwise it stores the query in queuedQuery and overwrites any earlier one, because only the most recent thing the host asked for is meaningful. A null query fails fast through Preconditions.checkNotNull, in the same way setNowPlayingItem rejects a missing link. An empty string is passed on as it is. The pipeline's empty-query handling is the right place to decide what an empty query means, and the user can clear the term the same way by typing.

I use isResumed() rather than checking searchSubscription. onPause unsubscribes the subscription but leaves the reference in place, so a non-null check would wrongly see it as live. Fragment state is the reliable signal. I also test searchBar, since submitQuery writes to it and it is null until onCreateView. Within onResume itself isResumed() is probably still false. That does not matter: the queue is drained there explicitly, and hosts call requestSearch from outside the lifecycle callbacks.

The queue is drained in onResume. Right after the search subscription is built, the current code calls submitQuery(searchTerm) and then updateContent(). I change it to submit queuedQuery instead of searchTerm when one is waiting, and to clear the field before submitting so it runs exactly once. Only the choice of string changes: the subscription is in place, so the value reaches the pipeline, and updateContent() still follows. When nothing is queued, the persisted searchTerm is resubmitted as today.

Two examples show the difference. Take a fresh picker built with newInstance(flags, "abba"). Today nothing can carry that string, and the first onResume submits searchTerm, which the constructor set to "". With the change, onCreate queues "abba" and the first onResume submits "abba" instead of "". The search bar shows "abba" and the query goes down the same path a typed query takes. The second example: the picker is restored after rotation with searchTerm "abb" and no host request. queuedQuery is null because the bundle was non-null in onCreate, so onResume submits "abb", exactly as now.

A third case shows the paused behaviour. The host calls requestSearch("queen") while the fragment is paused. Today the host could not do that at all. Routing it through submitQuery would only set the bar text, and the next onResume would overwrite the bar by resubmitting searchTerm. With the change, "queen" waits in queuedQuery, and on resume it is submitted in place of searchTerm, so it is actually searched.

I considered persisting the queued query with @Persisted so that it survives recreation while paused. I decided against it, because that adds a new entry to the saved instance state, which other code and old bundles may rely on. The cost is small: a request made while paused is lost if the activity is destroyed and recreated before resuming. The field's comment states that it is not saved, so nobody assumes otherwise. For the same reason the creation argument is not reconsidered after a restore.

I also considered routing host queries through queryChanges and switching it to a replaying subject, so that values sent while paused are delivered on resubscribe. That would change what every existing sender of the subject gets, including the retry listener. It would also replay a stale value on every resume, which is worse than one explicit queued query that is cleared once used.

Some comments have to match the new behaviour. The submitQuery comment keeps its statement about the subject but now points to requestSearch for callers that need deferral. The onPause comment currently says no query is searched while paused. That stays true, but it now also says that host requests made in that time are kept for onResume. The onResume comment about resubmitting the persisted term gains the queued-query case. The queryChanges field comment still describes the subject correctly and stays.

A test should pin down several things. A picker from newInstance(Flags.EMPTY, "abba") ends up with "abba" in the search bar, and "abba" reaches the search pipeline after it resumes. The one-argument newInstance still starts with an empty term. requestSearch called while paused runs the query on the next resume. The latest of two paused requests is the one that runs, and it runs only once, so a second resume resubmits the stored term instead. A restored picker ignores the creation argument. requestSearch(null) throws.

Nothing else in the fragment changes. accepts, the now-playing cell, the recents stream and saved-state keys are untouched. Callers that use hideKeyboard, setPendingQuery, hasResultsForQuery, updateContent and showLoadingIndicator see the same members with the same behaviour.

@@ -81,6 +81,11 @@
      */
     private static final EnumSet<LinkType> SECOND_LINK_TYPES =
         EnumSet.of(LinkType.ARTIST, LinkType.U);
+    /**
+     * Arguments key for a query that runs when a freshly created picker first resumes; set by
+     * newInstance(Flags, String) and read once in onCreate.
+     */
+    private static final String ARG_INITIAL_QUERY = "share_initial_query";
     private final ShareEventLogger2 analytics;
     /**
      * Programmatic query source merged with search-bar input in onResume; as a PublishSubject it
@@ -117,6 +122,12 @@
     private Subscription playerSubscription;
     private ContentPickerCallbacks callbacks;
     private Resolver resolver;
+    /**
+     * Query requested by the host while the search pipeline was not subscribed, or taken from the
+     * creation arguments; onResume runs it in place of searchTerm and clears it. Only the latest
+     * request is kept, and it is not saved with the instance state.
+     */
+    private String queuedQuery;
 
     private SearchFieldView searchBar;
     /**
@@ -207,6 +218,27 @@
     }
 
     /**
+     * Creates a picker that searches for initialQuery when it first resumes, as if the user had
+     * entered it. A null or empty query gives the same picker as newInstance(Flags).
+     */
+    public static MessengerContentPickerFragment newInstance(Flags flags, String initialQuery) {
+        MessengerContentPickerFragment fragment = newInstance(flags);
+
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // The flags may already live in the arguments, so an existing bundle is extended
+            // rather than replaced.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+
+        return fragment;
+    }
+
+    /**
      * For example, with searchTerm "abba", stored results for "abba" return true and results for
      * "abb" return false; the NO_RESULTS constant returns true for any term.
      */
@@ -322,12 +354,28 @@
 
     /**
      * Sends a query into the pipeline built in onResume and mirrors it in the search bar; while
-     * paused the subject has no subscriber, so the query is only shown, not searched.
+     * paused the subject has no subscriber, so the query is only shown, not searched. Callers
+     * that need the query searched later use requestSearch, which defers it instead.
      */
     private void submitQuery(String query) {
         queryChanges.onNext(query);
         searchBar.setText(query);
         searchBar.setActive(true);
+    }
+
+    /**
+     * Runs query as a search on behalf of the host. While the picker is resumed the query goes
+     * straight into the pipeline and the search bar; otherwise it is kept and run on the next
+     * onResume instead of being lost, replacing any query kept earlier.
+     */
+    public final void requestSearch(String query) {
+        Preconditions.checkNotNull(query);
+        if (isResumed() && searchBar != null) {
+            queuedQuery = null;
+            submitQuery(query);
+        } else {
+            queuedQuery = query;
+        }
     }
 
     private void updateLoadingState() {
@@ -558,6 +606,15 @@
         resolver.connect();
         ServiceLocator.get(MessengerUtil.class);
         searchHistory = new HistoryStore();
+
+        // Only a fresh picker takes the host's initial query; after a restore the saved searchTerm
+        // is resubmitted instead. A query the host already requested takes precedence.
+        if (bundle == null && queuedQuery == null && getArguments() != null) {
+            String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                queuedQuery = initialQuery;
+            }
+        }
     }
 
     @Override
@@ -665,7 +722,8 @@
 
     /**
      * The back handler and the search subscription are released here so no query is searched
-     * while paused. onResume sets them up again.
+     * while paused; searches the host requests meanwhile are kept for onResume, which sets them
+     * up again.
      */
     @Override
     public final void onPause() {
@@ -697,8 +755,13 @@
             .subscribe(new SearchResultsHandler(this), new SearchErrorHandler(this));
         // Resubmitting the persisted term after subscribing runs it through the pipeline again and
         // restores the search bar text; the subject does not replay values sent before
-        // subscription.
-        submitQuery(searchTerm);
+        // subscription. A query kept for the host runs in its place, once.
+        String query = searchTerm;
+        if (queuedQuery != null) {
+            query = queuedQuery;
+            queuedQuery = null;
+        }
+        submitQuery(query);
         updateContent();
     }
 
